Remote entries can survive forever when their name happens to be the beginning of an excluded path's name. With an exclusion of C:\Data\tmp, a remote C:\Data\tm that no longer exists locally is treated as a folder leading to the exclusion, so it is spared from deletion. Only the excluded path itself and its real parent folders should count as leading to it. All include and exclude checks should follow one consistent rule based on whole path elements, and results for every other path, including how the include lists decide the selection, must stay as they are.

The check that goes wrong is isInExcludedPaths. It asks whether a path is an excluded path or a folder above one, and it answers with startsWithPath( base, path ) alone. That method compares characters from the start and knows nothing about separators. Any string that begins an excluded path therefore counts as one of its ancestors, even when it stops in the middle of a folder name. The comment above the method says as much: it describes a string prefix and then equates that with a folder above the exclusion, which is not the same thing.

Take an exclusion of C:\Data\tmp and a path of C:\Data\tm. The ten characters of the path match the first ten of the eleven in the exclusion, so the present test sets result to true and leaves the loop. Yet C:\Data\tm is a sibling of the excluded folder, not a parent. The answer is used to decide whether a remote entry may be deleted, so a stale remote copy of that sibling is kept on every run, and nothing tells the user why.

The neighbouring checks do not make this mistake. isUnderExcluded runs the same prefix test in the other direction and then walks the File parent chain of the path until it meets the excluded path. isBelowIncluded does the walk for include entries, and isCoveredByInclude does it again to find the longest covering entry. So the class already has a correct rule for being the same as or below another path; the ancestor check for exclusions is the one place that stops halfway.

That rule is written out five times, though: once in isUnderExcluded and twice each in isBelowIncluded and isCoveredByInclude, with f1 and f2 swapping roles between them. Adding a sixth copy to isInExcludedPaths would cure the symptom and leave the cause, because the reason one check could drift is that each carries its own version. I prefer to state the rule once, as a private static method named isSameOrBelow, and have all four checks ask it.

The method takes a path and a base. It returns false at once when startsWithPath says the base is not a prefix, and otherwise builds File objects and climbs from the path through getParentFile until it meets the base or runs out of parents. Being above something is the same question with the arguments reversed, so isInExcludedPaths passes the excluded path first and the candidate second.

With the example, isSameOrBelow( "C:\Data\tmp", "C:\Data\tm" ) passes the prefix test and then climbs on Windows through C:\Data\tmp, C:\Data and C:\. None of these equals C:\Data\tm, so the answer becomes false and this check no longer spares the entry. With C:\Data as the candidate, the second step of the climb meets it and the answer is true, as it is today. The excluded path itself matches on the first step.

I considered a purely textual repair: after the prefix matches, require the next character to be a separator. It needs special cases for a candidate that already ends in one, such as C:\, and for an exclusion written with a trailing separator. File already normalises those forms, and the other checks already trust its parent chain, so following them gives one answer for the same pair of paths instead of two slightly different notions of a boundary.

I also considered dropping the prefix test and relying on the walk alone. It is tempting, but it could change results. startsWithPath folds only the ASCII letters, and only on Windows, while File equality follows the platform's own rules. Keeping the prefix test in front means the new rule can only narrow what isInExcludedPaths accepts, and it leaves the other three checks with exactly the two conditions they have now. It also avoids creating File objects for pairs that plainly do not match.

For isUnderExcluded the separate length comparison can go, because startsWithPath already refuses a prefix longer than the path. The present loop also keeps going through the remaining exclusions after a hit, since its break only leaves the inner walk. Stopping at the first hit gives the same boolean, because nothing ever sets result back to false.

For isBelowIncluded the length comparison has to stay. There it is strict: the included entry must be longer than the path, which is what keeps an entry from counting as its own ancestor. The shared method accepts equality, so the strictness belongs in the caller. I keep the length test after the shared call, so a null entry is still turned away by startsWithPath before anything asks for its length.

isCoveredByInclude needs the most care, because its two loops share the match variable. Entries in includedPaths raise the longest match and set the result to true; a strictly longer entry in includedRoots sets it back to false. For a path of C:\A\B\f with C:\A in the first collection and C:\A\B in the second, match goes from four characters to six and the result ends as false; for C:\A\f the second entry does not cover the path and the result stays true. I leave both loops, their order and the strict comparison of lengths alone, and only the walk moves out.

The callers I know of hand their collections over through the setters, and SyncLogRefreshTask fills the excluded paths from getIncludeDirs, so whatever a file set puts there is subject to the corrected check. Nothing in the signatures moves. What a user can notice is that some remote entries kept until now are deleted on the next scan, when they are gone locally or outside the selection and their name merely begins an excluded one. That is the purpose of the change, but it deserves a mention because it removes remote data.

The forms that need watching are roots. A drive root such as C:\ probably reaches this check with its trailing backslash, and on Windows the parent of C:\Data is C:\, so an exclusion anywhere on a drive still protects the drive. A share such as \\srv\share is likewise the parent of \\srv\share\dir. How File climbs from a volume root on other platforms that use backslashes still has to be checked, since a failed climb there would withdraw protection.

A test should pin down the sibling case first: exclusion C:\Data\tmp, remote C:\Data\tm missing locally, deletion requested. Beside it, C:\Data, C:\ and C:\Data\tmp must remain spared, as must a file inside C:\Data\tmp, and an equivalent set with forward slashes can run on other systems. For the selection, nested entries from both collections, an exact tie in length and a name such as C:\A2 next to C:\A would show that moving the walk has not altered which files are chosen. The comment on isInExcludedPaths also has to describe whole elements, as its string prefix wording would no longer be true.

@@ -419,8 +419,8 @@
     }
 
     /**
-     * True when path is a string prefix of some excluded path, meaning the excluded path itself or
-     * a folder above it. For example, C:\Data matches an exclusion of C:\Data\tmp.
+     * True when path is some excluded path itself or a folder above it, compared by whole path
+     * elements. For example, C:\Data matches an exclusion of C:\Data\tmp, but C:\Data\tm does not.
      */
     private final boolean isInExcludedPaths( final String path ) {
         boolean result = false;
@@ -428,8 +428,7 @@
 
         for ( Iterator i = excludedPaths.iterator(); i.hasNext(); ) {
             base = (String) i.next();
-            if ( startsWithPath( base,
-                                 path ) ) {
+            if ( isSameOrBelow( base, path ) ) {
                 result = true;
                 break;
             }
@@ -444,21 +443,12 @@
     private final boolean isUnderExcluded( final String path ) {
         boolean result = false;
         String excluded;
-        File f1 = new File( path );
-        File f2 = null;
 
         for ( Iterator i = excludedPaths.iterator(); i.hasNext(); ) {
             excluded = (String) i.next();
-            if ( startsWithPath( path, excluded )
-                 && path.length() >= excluded.length() ) {
-                f2 = new File( excluded );
-
-                for ( File f3 = f1; f3 != null; f3 = f3.getParentFile() ) {
-                    if ( f3.equals( f2 ) ) {
-                        result = true;
-                        break;
-                    }
-                }
+            if ( isSameOrBelow( path, excluded ) ) {
+                result = true;
+                break;
             }
         }
         return (result);
@@ -477,35 +467,20 @@
      */
     private final boolean isBelowIncluded( final String path ) {
         String included = null;
-        File f1 = new File( path );
-        File f2 = null;
-
+
+        // The length test keeps an entry from counting as its own ancestor.
         for ( Iterator i = includedPaths.iterator(); i.hasNext(); ) {
             included = (String) i.next();
-            if ( startsWithPath( included,
-                                 path ) &&
+            if ( isSameOrBelow( included, path ) &&
                  included.length() > path.length() ) {
-
-                f2 = new File( included );
-                for ( File f3 = f2; f3 != null; f3 = f3.getParentFile() ) {
-                    if ( f3.equals( f1 ) ) {
-                        return (true);
-                    }
-                }
+                return (true);
             }
         }
         for ( Iterator i = includedRoots.iterator(); i.hasNext(); ) {
             included = (String) i.next();
-            if ( startsWithPath( included,
-                                 path ) &&
+            if ( isSameOrBelow( included, path ) &&
                  included.length() > path.length() ) {
-
-                f2 = new File( included );
-                for ( File f3 = f2; f3 != null; f3 = f3.getParentFile() ) {
-                    if ( f3.equals( f1 ) ) {
-                        return (true);
-                    }
-                }
+                return (true);
             }
         }
 
@@ -522,44 +497,45 @@
         boolean result = false;
         String base = null;
         String match = "";
-        File f1 = new File( path );
-        File f2 = null;
 
         for ( Iterator i = includedPaths.iterator(); i.hasNext(); ) {
             base = (String) i.next();
-            if ( startsWithPath( path,
-                                 base ) &&
-                 path.length() >= base.length() &&
+            if ( isSameOrBelow( path, base ) &&
                  match.length() < base.length() ) {
-                f2 = new File( base );
-
-                for ( File f3 = f1; f3 != null; f3 = f3.getParentFile() ) {
-                    if ( f3.equals( f2 ) ) {
-                        result = true;
-                        match = base;
-                        break;
-                    }
-                }
+                result = true;
+                match = base;
             }
         }
         for ( Iterator i = includedRoots.iterator(); i.hasNext(); ) {
             base = (String) i.next();
-            if ( startsWithPath( path,
-                                 base ) &&
-                 path.length() >= base.length() &&
+            if ( isSameOrBelow( path, base ) &&
                  match.length() < base.length() ) {
-                f2 = new File( base );
-
-                for ( File f3 = f1; f3 != null; f3 = f3.getParentFile() ) {
-                    if ( f3.equals( f2 ) ) {
-                        result = false;
-                        match = base;
-                        break;
-                    }
-                }
+                result = false;
+                match = base;
             }
         }
         return (result);
+    }
+
+    /**
+     * True when path equals base or lies below it, compared by whole path elements. The prefix
+     * test rules out most pairs cheaply; the File parent chain of path must then reach base, so
+     * C:\Data\tmp2 is not below C:\Data\tmp. Swap the arguments to ask whether a path is above
+     * another one.
+     */
+    private final static boolean isSameOrBelow( final String path,
+                                                final String base ) {
+        if ( !startsWithPath( path, base ) ) {
+            return (false);
+        }
+        File target = new File( base );
+
+        for ( File f = new File( path ); f != null; f = f.getParentFile() ) {
+            if ( f.equals( target ) ) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
